The analytics tests check the opted-out state in one way only: while analytics is off, a single screen hit is dropped. Nothing checks that events, blank events and uncaught exceptions are dropped as well. Nothing checks that a crash reported while opted out still reaches the previous exception handler. The opt-out callback is tested only with analytics on. A regression in any of these would pass unnoticed, and the first two touch user consent directly. Please add coverage for the opted-out state without disturbing the order-dependent chain of tests that already exists.

The class runs with NAME_ASCENDING order because the AnalyticsManager singleton and the static handedOn list live across test methods. Today the order is a_beforeInitializeNothingHappens, b_firstInitialize and c_uncaughtExceptionIsSentAndHandedOn. Then come savePreferenceStoresFlag, setAnalyticsEnabledStoresWhatItSets, setOptOutCallbackHearsCurrentState and trackEvents. The order matters in at least two places. c_ reads hit index 1 because b_'s "screen Home" is still at index 0. setOptOutCallbackHearsCurrentState counts on the test just before it leaving analytics on.

Only one test touches the off state: setAnalyticsEnabledStoresWhatItSets. It turns analytics off, tracks "Off", turns it back on, tracks "On", and asserts that the hits are exactly ["screen On" + TAIL]. That pins down a single case, a screen hit while off. trackEvent and trackBlankEvent are exercised after initialize only in trackEvents, where analytics is on. The uncaught-exception path is exercised only in c_, which also runs with analytics on. setOptOutCallbackHearsCurrentState registers a callback and expects List.of(false), the opted-in answer. Nothing ever asks for the opted-out answer.

Those are real gaps, and they concern user consent. A manager could route events or crash reports around the opt-out, and every current test would still pass. A manager could also do the opposite: "respect" the opt-out by swallowing the exception instead of chaining it. The app would then lose the crash behaviour it had before analytics was added. c_ proves chaining only when the tracker accepts the hit. I want that proof for the case where the tracker refuses it.

I plan three new test methods, one per concern, and each will switch analytics off itself. The first tracks an event, a blank event and a screen, then asserts an empty hit list and a stored flag of false. The second fires an exception through the current default handler. It asserts that no hit was recorded and that the exception landed on handedOn exactly once. The third registers a callback and expects List.of(true).

The names all start with setAnalyticsEnabledFalse on purpose. Under NAME_ASCENDING, "setAnalyticsEnabledFalse…" sorts before "setAnalyticsEnabledStores…" because 'F' comes before 'S'. So the new tests run after savePreferenceStoresFlag and before setAnalyticsEnabledStoresWhatItSets. That test already calls initialize and sets false and then true on its own, so it ends with analytics on no matter what ran before. setOptOutCallbackHearsCurrentState therefore still sees analytics on. Its expectation of List.of(false) stays valid, and c_ runs before every new test, so its index and its List.of(boom) check are untouched. I considered prefixes like d_ to force the new tests right after c_. That would put an off state before savePreferenceStoresFlag and spread the ordering argument over more tests. Sorting next to the test that restores the state is the smaller commitment.

Each new test starts with the same two calls, initialize(context) and setAnalyticsEnabled(false), so I pull them into a small private helper next to saved(). The helper makes each test independent of whatever flag or tracker the previous test left. This matters because savePreferenceStoresFlag leaves the stored flag at false without going through setAnalyticsEnabled. Whether initialize applies that stored value to the tracker is not something the new tests should depend on. Setting the state explicitly avoids the question.

The exception test needs care because handedOn is cumulative. After c_ it already holds boom, and its exact length at that point depends on which earlier tests fired exceptions. So I record handedOn.size() first and compare only the new tail, handedOn.subList(before, handedOn.size()), against List.of(quiet). Take the current sequence as an example. Before the call, handedOn is [boom], so before is 1. After firing quiet, handedOn is [boom, quiet] and the tail is [quiet]. If the manager swallowed the exception while opted out, the tail would be [] and the assertion would fail. If the exception reached the b_ lambda twice, the tail would be [quiet, quiet] and it would fail too.

I also have to consider that initialize probably runs many times in this class, and that each run may reinstall its handler. Even then the chain should still end at the lambda installed in b_, so exactly one entry per uncaught exception is the right expectation. The hit check targets manager.getTracker(), the tracker that is current after the helper's initialize. setAnalyticsEnabledStoresWhatItSets shows that re-initializing leaves a tracker without the earlier hits, since it sees only ["screen On"] after c_ left two. So an empty list is the right expectation for a correctly opted-out manager.

For the events test, the current lines show only a screen being dropped. Under the new test, trackEvent("Shop", "Buy", "Hat", 3L), trackBlankEvent() and trackScreen("Off") should all leave the hit list equal to List.of(). With analytics on, trackEvents shows the first two giving "event Shop,Buy,Hat,3" + TAIL and "event ,,,0" + TAIL. So the new test is the exact counterpart of an existing positive case. I also assert saved() is false. Reading the raw stored value rules out the case where the flag was never written.

The callback test mirrors setOptOutCallbackHearsCurrentState. Its comment describes the stub as reporting opted-out as false once, during registration, because analytics was on. The natural counterpart with analytics off is a single true. I register the callback only after switching off, so no state change happens after registration that could add a second entry.

Several comments become incomplete or misleading and have to follow. The class header lists what the tests check and explains the ordering; it should now mention the opted-out checks and where the new tests fall in the order. The javadoc on handedOn says it is read in c_; it is now also read by the opted-out exception test. The comment in setOptOutCallbackHearsCurrentState says setAnalyticsEnabledStoresWhatItSets left analytics on. That is still true, but the reason it matters is now that it undoes the off state the new tests leave. setAnalyticsEnabledStoresWhatItSets itself gets a short note that it follows tests which leave analytics off, and that it sets both states on its own.

The new assertions use assertEquals with List.of(), and List equality compares elements, so an empty ArrayList of hits equals List.of(). No new import is needed: assertEquals, List, ArrayList and Test are already imported. No existing assertion is loosened or removed. a_, b_ and c_ are untouched, and the expected strings in trackEvents and setAnalyticsEnabledStoresWhatItSets stay as they are.

One more detail about the callback. The list registered in the new callback test may stay attached to the manager, and later tests may toggle analytics. That list is never read again, and setOptOutCallbackHearsCurrentState registers its own fresh list, so nothing leaks into its expectation.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the AnalyticsManager singleton. They check that calls before initialize do
  * nothing, that the first real initialize stores the flag as true and installs an exception
- * handler that passes exceptions on, and that hits reach the stub tracker's list. The manager and
- * the static handedOn list carry over from test to test, so NAME_ASCENDING order matters: a_, b_
- * and c_ run first, then the rest alphabetically.
+ * handler that passes exceptions on, that hits reach the stub tracker's list, and that with
+ * analytics turned off events, blank events and uncaught exceptions leave no hit while the
+ * exception is still passed on and the opt-out callback hears true. The manager and the static
+ * handedOn list carry over from test to test, so NAME_ASCENDING order matters: a_, b_ and c_ run
+ * first, then the rest alphabetically, which puts the setAnalyticsEnabledFalse tests just before
+ * setAnalyticsEnabledStoresWhatItSets.
  */
 package com.mivorio.dev113297.app205666;
 
@@ -34,7 +37,8 @@
     private static final String TAIL = " tid=UA-XXXXXXXX-X av=3.0.6";
     /**
      * Static, so it outlives the b_ test instance that installs the handler feeding it and can
-     * still be read in c_.
+     * still be read in c_ and in the opted-out exception test, which compares only the entries
+     * added after it starts.
      */
     private static final List<Throwable> handedOn = new ArrayList<>();
     private final AnalyticsManager manager = AnalyticsManager.getInstance();
@@ -47,6 +51,15 @@
     private Object saved() {
         return context.getSharedPreferences("com.mivorio.dev113297.app205666.GlobalAnalyticsPreferences",
                 Context.MODE_PRIVATE).getAll().get("enable_analytics");
+    }
+
+    /**
+     * Initializes the manager and turns analytics off, so each opted-out test starts from analytics
+     * off whatever the tests before it left behind.
+     */
+    private void initializeOff() {
+        manager.initialize(context);
+        manager.setAnalyticsEnabled(false);
     }
 
     @Test
@@ -97,8 +110,9 @@
 
     @Test
     public void setOptOutCallbackHearsCurrentState() {
-        // Runs after setAnalyticsEnabledStoresWhatItSets, which left analytics on, so the stub
-        // reports opted-out as false once, during registration.
+        // Runs after setAnalyticsEnabledStoresWhatItSets, which turned analytics back on after the
+        // setAnalyticsEnabledFalse tests left it off, so the stub reports opted-out as false once,
+        // during registration.
         manager.initialize(context);
         final List<Boolean> heard = new ArrayList<>();
         manager.setOptOutCallback(heard::add);
@@ -113,7 +127,43 @@
     }
 
     @Test
+    public void setAnalyticsEnabledFalseDropsEvents() {
+        initializeOff();
+        // Events and blank events go the same way as screens while analytics is off: the stub
+        // drops them all, so nothing is recorded.
+        manager.trackEvent("Shop", "Buy", "Hat", 3L);
+        manager.trackBlankEvent();
+        manager.trackScreen("Off");
+        assertEquals(List.of(), manager.getTracker().hits);
+        assertEquals(false, saved());
+    }
+
+    @Test
+    public void setAnalyticsEnabledFalseDropsExceptionButHandsItOn() {
+        initializeOff();
+        final int before = handedOn.size();
+        final RuntimeException quiet = new RuntimeException("quiet");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), quiet);
+        // Opting out only silences the report; the exception must still reach the handler from
+        // b_, exactly once.
+        assertEquals(List.of(), manager.getTracker().hits);
+        assertEquals(List.of(quiet), handedOn.subList(before, handedOn.size()));
+    }
+
+    @Test
+    public void setAnalyticsEnabledFalseTellsOptOutCallback() {
+        initializeOff();
+        final List<Boolean> heard = new ArrayList<>();
+        manager.setOptOutCallback(heard::add);
+        // The mirror of setOptOutCallbackHearsCurrentState: with analytics off the stub reports
+        // opted-out as true, once, during registration.
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
     public void setAnalyticsEnabledStoresWhatItSets() {
+        // Runs just after the setAnalyticsEnabledFalse tests, which leave analytics off; it sets
+        // both states itself and ends with analytics on again.
         manager.initialize(context);
         manager.setAnalyticsEnabled(false);
         // Analytics is off here, so the stub drops this hit and only "screen On" is left.
